The TV broadcast model carries timed sound segments, a current time, a list of previews and an index into it, but it answers no question about playback. Every screen has to walk the lists itself, deciding how gaps, overlaps and the end of the previews are treated. The model should tell which segment plays at a time, how far into it that time is, which segment comes next, how long until the selection changes, and which preview is current or next. It should also step the previews forward without running off the end. Existing accessors must behave as they do now.

The model already holds everything needed to drive playback of a broadcast, but only as raw parts. live_sounds comes out as a whole list, getCurrent_time gives a number, and current_preview_index can be read and set. The one piece of playback logic is LiveSound.isCurrent, which says whether a single segment covers a given time. Getting from there to "what should be playing now" is left to whoever holds the model.

That gap matters because the answer has several corners that are easy to settle differently in two places. A time may fall between two segments, two segments may overlap, the list may be absent, and the list is not necessarily sorted. RespTvInfo carries this model as its payload, so the model is what every consumer of that response receives, and the rules belong here.

Take two segments stored as "10" to "20" and "25" to "40". Today a caller with time 12 has to loop and call isCurrent until the first one returns true, then subtract the start itself to learn where to seek. With the new lookups, findLiveSound(12) returns the first segment, elapsedAt(12) on it gives 2 and remainingAt(12) gives 8.

At time 22 the same data falls into the gap. Under the present lines isCurrent is false for both segments and nothing says how long the silence lasts. findLiveSound(22) returns null, findNextLiveSound(22) returns the segment starting at 25, and timeToLiveSoundChange(22) gives 3. At time 40 both ranges are over, because the end is exclusive, so there is no current segment, no next one, and the change query returns -1.

I build the lookups on isCurrent and do not repeat its comparison. It is start inclusive and end exclusive, and a second copy of that condition could drift. It also means adjacent segments hand over cleanly: at the shared boundary the earlier one is finished and the later one has begun, so there is neither a moment with two answers nor one with none.

Overlaps need an explicit rule, and the simplest one is that the earlier list entry wins. It is the natural result of returning the first match, and it respects whatever order the list arrives in. I write the rule on the live_sounds field, since a reader who fills the list should know that order has this meaning.

That rule makes the time until the next change less obvious than it looks. Suppose the list holds "15" to "30" first and "10" to "20" second. At time 12 the second entry is playing and has 8 left, but at 15 the first entry starts and takes over. Returning the remaining time of the current segment would be wrong by 5. So timeToLiveSoundChange also looks at the entries ahead of the current one and takes the nearest start, which gives 3. Entries after the current one cannot displace it, so the loop stops there.

When no segment is current, the same loop runs over the whole list and finds the nearest start. The value -1 is a safe marker for "nothing changes any more", because every real answer is greater than zero: a current segment has at least 1 left and an upcoming one starts strictly later. I prefer that to 0, which a caller might feed straight into a timer and spin on.

A segment whose end is not after its start can never be current. If it counted as upcoming, the model would announce a next segment that never plays and a change that never happens. isUpcoming therefore also requires the start to lie before the end. What a missing or non-numeric time turns into is decided by StringUtils.parseInt, probably 0, and I leave that alone; such a segment is then judged by its parsed numbers like any other.

elapsedAt and remainingAt return 0 when the time lies outside the segment. Throwing would be out of character for this model, and a negative offset handed to a player is worse than zero. A caller who needs to distinguish the case still has isCurrent. All of these lookups take the time as an argument because a player has its own clock. current_time is a stored string that does not move by itself, so findCurrentLiveSound is only a shortcut for the moment the broadcast is loaded, and its comment says so.

For the previews, the setter accepts any number and nothing checks it against the list. With three previews and an index of 2, raising the index by hand gives 3 today, which points at nothing. moveToNextPreview leaves it at 2 and returns false, and findNextPreview returns null. From index 0 it moves to 1 and returns true. I keep the setter permissive, since callers may rely on setting the index before the previews are there, and treat an index outside the list as having no preview.

This reads the index as counted from zero, which fits an int field that defaults to 0 and a Java list, but the value is probably also filled from the server, so that convention still has to be checked. The current comment on the field says it is the only preview field with a setter. I replace it with one that states the meaning of the index and what moves it, which is more useful to someone calling either.

I considered two other routes. Converting the segment times to ints once and keeping a sorted copy would make lookups cheaper, but it adds state that has to follow setLive_sounds and possibly deserialisation, and sorting would lose the list order that settles overlaps. A separate playback class would also work, yet isCurrent already puts this kind of question on the model. I name none of the new methods with get, so that anything treating getters as data properties does not pick up derived values, and I add no fields for the same reason.

Tests should pin the boundaries: exactly at a start, one before an end, exactly at an end, inside a gap, and after the last segment. They should cover an unsorted list, the overlap above with its answer of 3, a segment with equal start and end, and an absent list. For previews they should cover the last index, an index of -1, from which the next preview is the first, and an empty list. The existing accessors and isCurrent keep their bodies, so present callers get what they get today.

@@ -5,6 +5,9 @@
  * The two color getters prefix "#" when StringUtils.isColor rejects the stored value and write the
  * result back into the field. live_status and ui_type are read only through equality checks
  * against fixed string codes.
+ * The model also answers playback questions: which sound segment covers a time, which one follows,
+ * when that selection changes next, and which preview the index points at. These answers are worked
+ * out on each call and never stored.
  */
 package com.ixronix.echo.data.modle2.tv;
 
@@ -39,7 +42,9 @@
     private String users_count;
     private String bullet_count;
     /**
-     * The only preview field with a setter, so it can be moved on locally as playback advances.
+     * Position in previews, counted from zero. The setter takes any value; an index outside the
+     * list simply has no preview. moveToNextPreview moves it on locally as playback advances and
+     * stops at the last entry.
      */
     private int current_preview_index;
     private String current_time;
@@ -52,6 +57,8 @@
     private String bullet_like_top_right_info;
     /**
      * Sound segments, each covering a time range that LiveSound.isCurrent tests against.
+     * They need not be sorted by time. Where two ranges overlap, the entry earlier in the list
+     * wins.
      */
     private ArrayList<LiveSound> live_sounds;
     private String live_sound_url;
@@ -84,6 +91,65 @@
         this.live_sounds = live_sounds;
     }
 
+    /**
+     * The segment to play at the given time, in the unit LiveSound.isCurrent compares against, or
+     * null when there are no segments or none of them covers that time.
+     */
+    public LiveSound findLiveSound(int time) {
+        if (live_sounds == null) {
+            return null;
+        }
+        for (LiveSound sound : live_sounds) {
+            if (sound.isCurrent(time)) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The segment with the nearest start after the given time, or null when none is left. A
+     * segment that is already running does not count, and of two equal starts the earlier entry
+     * wins.
+     */
+    public LiveSound findNextLiveSound(int time) {
+        if (live_sounds == null) {
+            return null;
+        }
+        LiveSound next = null;
+        for (LiveSound sound : live_sounds) {
+            if (sound.isUpcoming(time) && (next == null || sound.getStart_time() < next.getStart_time())) {
+                next = sound;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How long the answer of findLiveSound for the given time stays valid, or -1 when it never
+     * changes again. An overlapping segment earlier in the list takes over as soon as it starts,
+     * so the change can come before the current segment ends.
+     */
+    public int timeToLiveSoundChange(int time) {
+        if (live_sounds == null) {
+            return -1;
+        }
+        LiveSound current = findLiveSound(time);
+        int change = current == null ? -1 : current.remainingAt(time);
+        for (LiveSound sound : live_sounds) {
+            if (sound == current) {
+                break;
+            }
+            if (sound.isUpcoming(time)) {
+                int wait = sound.getStart_time() - time;
+                if (change < 0 || wait < change) {
+                    change = wait;
+                }
+            }
+        }
+        return change;
+    }
+
     public String getLive_sound_url() {
         return live_sound_url;
     }
@@ -126,6 +192,30 @@
         public boolean isCurrent(int time) {
             return time >= getStart_time() && time < getEnd_time();
         }
+
+        /**
+         * True while the segment still lies ahead. A segment whose end is not after its start can
+         * never be current, so it is never upcoming either.
+         */
+        public boolean isUpcoming(int time) {
+            return time < getStart_time() && getStart_time() < getEnd_time();
+        }
+
+        /**
+         * How far into the segment the given time is, which is where a player has to seek to; 0
+         * when the time lies outside the segment.
+         */
+        public int elapsedAt(int time) {
+            return isCurrent(time) ? time - getStart_time() : 0;
+        }
+
+        /**
+         * How much of the segment is left at the given time; 0 when the time lies outside the
+         * segment, and at least 1 inside it.
+         */
+        public int remainingAt(int time) {
+            return isCurrent(time) ? getEnd_time() - time : 0;
+        }
     }
 
     /**
@@ -136,6 +226,14 @@
         return StringUtils.parseInt(current_time);
     }
 
+    /**
+     * The segment to start with when the broadcast is loaded. The stored time does not advance by
+     * itself, so a running player asks findLiveSound with its own position.
+     */
+    public LiveSound findCurrentLiveSound() {
+        return findLiveSound(getCurrent_time());
+    }
+
     public String getBgm_label() {
         return bgm_label;
     }
@@ -171,6 +269,40 @@
 
     public void setCurrent_preview_index(int current_preview_index) {
         this.current_preview_index = current_preview_index;
+    }
+
+    /**
+     * The preview the index points at, or null when there are no previews or the index lies
+     * outside the list.
+     */
+    public Previews findCurrentPreview() {
+        return previewAt(current_preview_index);
+    }
+
+    /**
+     * The preview after the current one, or null when the current one is the last.
+     */
+    public Previews findNextPreview() {
+        return previewAt(current_preview_index + 1);
+    }
+
+    /**
+     * Moves the index to the next preview and returns true. Without a next preview the index stays
+     * where it is and the result is false.
+     */
+    public boolean moveToNextPreview() {
+        if (findNextPreview() == null) {
+            return false;
+        }
+        current_preview_index++;
+        return true;
+    }
+
+    private Previews previewAt(int index) {
+        if (previews == null || index < 0 || index >= previews.size()) {
+            return null;
+        }
+        return previews.get(index);
     }
 
     /**
